Every device list reload throws away the current selection. After the table is re-read, the selected index goes back to "nothing selected", even when the selected device is still there. Any screen that reloads after an add, delete or rename loses the user's place. Callers also have only a raw position for choosing a device. They cannot select one by its id, although the rest of the class already works by dev_id.

Wanted: a reload keeps the same device selected if it still exists, and callers can select a device by its id. An unknown id clears the selection.

Today `Reload` starts by setting `currentSelIndex` to -1 and clearing `listdev`. It then rebuilds one map per `DevObj` from `TabDev`. The index is not touched again, so after every reload nothing is selected. The field's comment says this outright, and `getCurrentItem` names "after Reload" as a case where it returns null. The selection is a bare position into a list that is rebuilt from scratch. After a rebuild the old position may point to a different device or past the end, so clearing it was the only safe choice.

The class already identifies devices by `dev_id`. `setDevById` and `setDescById` both scan for the first map whose `dev_id` equals the given id. Callers update in memory this way: the checkbox listener calls `setDescById(dobj.id, desc)`. So the natural key for a selection that survives a rebuild is the id, not the position.

My plan: before the list is cleared, `Reload` reads the selected map through `getCurrentItem()` and keeps its `dev_id`. After the loop has filled `listdev`, it sets `currentSelIndex` to wherever that id now sits, or -1 if it is gone. Reusing `getCurrentItem()` matters here. It already returns null for a -1 index or an index past the end, so I need no extra bounds check.

Reload is called from the constructor. Field initialisers run before the constructor body, so `listdev` and `currentSelIndex` already exist there. The first reload sees no selection and leaves the index at -1, the same as today.

To find the position I add a small private helper. It returns the index of the first map whose `dev_id` equals the given id, and -1 for a null id or no match. Taking the first match copies what the two setters do, so a duplicate id behaves the same for selecting and for updating. The helper takes an `Object`, because the remembered value comes straight out of the map, and it returns -1 for null instead of throwing. That null case covers "nothing was selected" in `Reload`, so the restore line needs no branch of its own.

The second part is a public `setCurrentSelById(Integer id)`. It takes `Integer` to match the two setters. It sets the index through the same helper and returns whether a device was found. When the id is unknown it clears the selection rather than keeping the old index. Leaving a previous selection in place would quietly mark a device the caller did not ask for. The boolean return lets a caller react without a second lookup. The existing `setCurrentSelIndex` stays as it is for callers that work with adapter positions.

I considered rewriting the two setters to use the new helper. It would remove duplicated loops, but it is not needed for this feature and their behaviour would not change, so I leave them alone. I also considered restoring the old numeric index when it is still in range. That would be wrong when the table comes back in a different order, or when a row before the selection was inserted or deleted. The id is the only reliable anchor.

Example with the present lines: the list holds ids 5, 7 and 9 and the selection is index 1, id 7. Another screen adds a device and calls `Reload`. The table now returns 5, 7, 8, 9. Afterwards `currentSelIndex` is -1 and `getCurrentItem()` is null. With the new code, `selId` is 7 and the rebuilt list has 7 at index 1, so the index becomes 1 again. Now suppose id 7 was deleted and the table returns 5 and 9. The helper finds nothing and the index becomes -1. That matches today's result and matches the "no valid selection" contract of `getCurrentItem`. Selecting by id: `setCurrentSelById(9)` on the list 5, 7, 9 gives index 2 and returns true. `setCurrentSelById(42)` gives -1 and returns false.

The error path stays as it is. `Integer.valueOf(devObj.devtype)` still throws on a non-numeric type and ends the reload midway. The index was already set to -1 before the loop, and the restore line after the loop is never reached. So in that case the selection is still cleared, exactly as now.

Some comments become false and need mending. The class header gains a sentence saying that a reload keeps the selection on the same device. The field comment now explains that Reload moves the index to the previously selected device's new position, and only falls back to -1 when there was none or it is gone. `getCurrentItem`'s comment should say "after a Reload that dropped the selected device" instead of plain "after Reload".

The one behaviour change callers will notice: code that relied on `Reload` always clearing the selection now finds the device still selected. I think that is what any screen calling `Reload` after an edit actually wants. A screen that really wants a clean slate can still call `setCurrentSelIndex(-1)`.

Tests should pin these cases:
- The selection follows the id when rows are inserted before it or the order changes.
- The selection clears when the selected device disappears.
- No selection stays no selection across a reload.
- `setCurrentSelById` returns true with the right index for a known id, and false with -1 for an unknown id and for null.
- With duplicate ids, the first match wins.

@@ -2,7 +2,8 @@
  * Keeps the device list in memory as one map per device, rebuilt from the device table. Each map
  * also gets picture, model and brand copied from the DataDevModels catalog, where the device type
  * string is the catalog index. Edits from other screens update these maps in place through the
- * id-based setters, and the selection index is tracked alongside them.
+ * id-based setters, and the selection index is tracked alongside them. A reload keeps the
+ * selection on the same device, matched by dev_id, as long as that device is still in the table.
  */
 package com.ui;
 
@@ -17,7 +18,9 @@
 public class DataDevList {
 	private static DataDevList instance = null;
 	/**
-	 * -1 means nothing is selected; Reload sets it back to this value.
+	 * -1 means nothing is selected. Reload moves it to the new position of the previously
+	 * selected device, found by dev_id, and sets it back to -1 when nothing was selected or that
+	 * device is no longer in the table.
 	 */
 	public int currentSelIndex = -1;
 	public ArrayList<Map<String, Object>> listdev = new ArrayList<Map<String, Object>>();
@@ -33,6 +36,9 @@
 	}
 	
 	public void Reload() {
+		// Remember which device was selected so the selection survives the rebuild.
+		Map<String,Object> selItem = getCurrentItem();
+		Object selId = (selItem != null) ? selItem.get("dev_id") : null;
 		currentSelIndex = -1;
 		listdev.clear();
 		List<DevObj> devList = TabDev.getInstance().getAllDevObj();
@@ -56,6 +62,7 @@
 			}
 			listdev.add(item);
 		}
+		currentSelIndex = indexOfDevId(selId);
 	}
 	
 	public int getCurrentSelIndex() {
@@ -66,12 +73,34 @@
 	}
 	
 	/**
-	 * Returns null when nothing valid is selected, for example after Reload or once the list has
-	 * shrunk.
+	 * Returns null when nothing valid is selected, for example after a Reload that dropped the
+	 * selected device or once the list has shrunk.
 	 */
 	public Map<String, Object> getCurrentItem() {
 		return (currentSelIndex>=0 && currentSelIndex < listdev.size())
 				? listdev.get(currentSelIndex) : null;
+	}
+	/**
+	 * Selects the first device whose dev_id equals id. Returns false and clears the selection
+	 * when no device has that id, so a stale index is never left behind.
+	 */
+	public boolean setCurrentSelById(Integer id) {
+		currentSelIndex = indexOfDevId(id);
+		return currentSelIndex >= 0;
+	}
+	/**
+	 * Position of the first map whose dev_id equals id, or -1 when id is null or not in the list.
+	 */
+	private int indexOfDevId(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for(int i = 0; i < listdev.size(); i++) {
+			if (id.equals(listdev.get(i).get("dev_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Updates only the first map whose dev_id equals id, and only in memory; with no match the
